The department picker in the colleagues list shows every department of an organisation in one plain dialog list. In a larger organisation, finding a department means scrolling through the whole list, and there is no way to jump to it by typing. Picking should get easier: the dialog should have a search field above the list. Typing in it narrows the list to the departments whose name contains the text, ignoring case. A department chosen from the narrowed list must open exactly that department's colleagues, with the same arguments as today. Cancelling and the error banner stay as they are.

Today `onSuccess` reads the reply into two parallel lists, `pks` and `names`. It hands `names` as an array to `AlertDialog.Builder.setItems`. The click callback receives `which`, the position in that array, and uses it to index both lists. It then builds the `Bundle` for `P2PUsersFragment` and shows the new screen. The dialog has only the title, the fixed list and a cancel button. Nothing narrows the list, so the user has to scroll through every department the server returns.

To add a search field, the dialog needs a custom view. `setItems` renders its own list, and a view passed to `setView` is probably laid out below that list rather than above it. That is the wrong place for a search box, and the built-in list cannot be filtered anyway. I will build the content myself: a vertical `LinearLayout` holding an `EditText` on top and a `ListView` below. I pass it to `setView` and keep the same title and the same cancel button.

The central problem is keeping positions correct once the list is filtered. With `setItems`, `which` was a position into the full lists. After filtering, a row's position no longer matches its index in `pks` and `names`. I considered `ArrayAdapter`'s own `getFilter`, but two things rule it out. It works on prefixes of words, which is not the "contains" behaviour I want. It also only gives back the filtered strings, and two departments could share a name, so going from a name back to a pk is unsafe. Instead I keep two lists of my own. `shown` holds the indices into the full lists of the rows currently visible, in order. `shownNames` holds their names and backs the adapter. A click at `position` resolves to `shown.get(position)`, and that index picks both the pk and the name.

The adapter is built with `shownNames` as its backing list. `ArrayAdapter` keeps that list object and does not copy it, as long as its own filter is never used. So refilling `shownNames` in place and calling `notifyDataSetChanged` is enough to update the rows. A static helper `filter` does the refilling: it clears both lists and walks `names` once. It keeps every entry whose lower-cased name contains the trimmed, lower-cased query. Both sides use `Locale.getDefault()` so the comparison follows the user's language, which needs a `java.util.Locale` import. An empty needle is contained in every string, so a blank query keeps every department in the server's order. The dialog first opens with exactly the list it shows today.

An example with the names "Sales", "Sales Support" and "Engineering". Under the present code, all three rows show, and tapping the second gives `which` 1. That opens "Sales Support" with the pk at index 1. Under the new code with an empty query, `shown` is [0, 1, 2] and the same tap gives the same result. When the user types "sup ", the needle becomes "sup", and `shown` becomes [1] with `shownNames` ["Sales Support"]. Tapping position 0 then resolves to index 1, so the same department and pk reach the fragment. Typing "SALES" matches both sales departments regardless of case. Typing "xyz" leaves an empty list, and the user can clear the text or cancel.

With `setItems`, the dialog dismissed itself on a click. A plain `ListView` inside a custom view does not do that. So I create the dialog with `create()`, keep the reference, and call `dismiss()` in the item click listener before opening the next screen. The existing comment says the dialog closes on selection and the new screen replaces the list through the activity. That stays true, so I move it next to the dismiss call.

I move the argument building out of the lambda into a small `openDepartment(int, String)` method. It has the same keys: "team_name", "department_pk", "org_name" and "organization_pk". It keeps the null-to-empty handling of `orgName` and passes `organizationPk` through unchanged, and the two comments explaining those cases go with it. The fragment receives byte-for-byte the same bundle as before. Only the way the index is found changes.

The search field needs a hint. This class only references existing app strings, and I would rather not add a resource for this. The platform's public `android.R.string.search_go` reads as "Search" in the user's language, so I use that. The field is single-line so the enter key does not grow it. The `TextWatcher` only acts in `afterTextChanged`; the other two callbacks stay empty because the final text is all the filter needs.

Several comments have to follow the change. The file header says the parallel lists "back a dialog list". It should now say that a search field above the list narrows it and that choices still map back to both lists. The class Javadoc says the picker lets the user pick a department, and should mention searching. The comment at the top of `onSuccess` explains the lists through the dialog's `which` argument. That argument no longer exists, so I reword it to say that a position into one list names the same department in the other.

Edge cases. Parsing is unchanged: on a `JSONException` the lists hold whatever was read before the failure, exactly as today, and the picker shows those. If the reply has no departments, the dialog shows an empty list under the search field, as it shows an empty list today. Requests, the loading dialog, the `ORG_DEPARTMENTS` tag and `onFailure` are untouched. `MainActivity` still calls `new P2PDepartmentPicker(this, subItem, title).show()`, and the constructor and `show` keep their signatures.

A test should pin down the mapping. Given names with a repeated entry, such as "Sales", "Support", "Sales", and the query "sales", `filter` must yield `shown` [0, 2]. The second row must then resolve to the third pk, not the first. Other cases: a blank or all-space query keeps every index in order, the match ignores case, and a query with surrounding spaces is trimmed. At the dialog level, tapping a filtered row should dismiss the dialog and pass the bundle values of the matching department.

@@ -2,13 +2,21 @@
  * Department picker that runs as a REST callback. show requests the department list, filtered to
  * an organisation when a positive pk was given, with a loading dialog, and the reply arrives in
  * onSuccess. There the JSON is read into two parallel lists of pks and names that back a dialog
- * list. Choosing an entry opens P2PUsersFragment with the department, the organisation pk and the
+ * list with a search field above it; typing narrows the list to the names containing the text,
+ * and each shown row keeps its position in the two lists. Choosing an entry opens
+ * P2PUsersFragment with the department, the organisation pk and the
  * organisation name as arguments. Failures show the error's message in a red banner.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +44,8 @@
 /**
  * The department filter of the colleagues list (P2PUsersFragment's filter button, which MainActivity
  * receives as onSubmenuOpened(department, organisation, organisation name)): loads the departments
- * of the organisation (of the user's own when none is chosen), lets the user pick one and shows the
+ * of the organisation (of the user's own when none is chosen), lets the user search for and pick
+ * one and shows the
  * colleagues of that department.
  */
 public class P2PDepartmentPicker implements RestCallback<String> {
@@ -66,8 +76,8 @@
 
     @Override
     public void onSuccess(Response<String> response, ApiRequest.RequestType type) {
-        // The two lists are kept in step index by index, so the dialog's which argument picks the
-        // same position in both.
+        // The two lists are kept in step index by index, so a position into one names the same
+        // department in the other.
         List<Integer> pks = new ArrayList<>();
         List<String> names = new ArrayList<>();
         try {
@@ -81,26 +91,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.p2p_select_department))
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    Bundle args = new Bundle();
-                    args.putString("team_name", names.get(which));
-                    args.putInt("department_pk", pks.get(which));
-                    // A null name becomes an empty string, so the next screen always receives a
-                    // string.
-                    args.putString("org_name", orgName == null ? "" : orgName);
-                    // The pk is passed on as given, so 0 or a negative value reaches the fragment
-                    // when no organisation was chosen.
-                    args.putInt("organization_pk", organizationPk);
-                    P2PUsersFragment users = new P2PUsersFragment();
-                    users.setArguments(args);
-                    // The dialog closes on selection, and the new screen replaces the list through
-                    // the activity.
-                    activity.showScreen(users);
-                })
-                .setNegativeButton(activity.getString(R.string.cancel), null)
-                .show();
+        showPicker(pks, names);
     }
 
     @Override
@@ -108,4 +99,86 @@
         AppController.getInstance().showColoredMessage((Activity) activity, android.R.color.holo_red_dark,
                 activity.getString(R.string.error), error.getLocalizedMessage());
     }
+
+    /**
+     * Shows the departments in a dialog with a search field above the list; typing narrows the
+     * list to the names that contain the text, ignoring case.
+     */
+    private void showPicker(List<Integer> pks, List<String> names) {
+        // Positions into pks and names of the rows shown, in list order, and their names for the
+        // adapter.
+        List<Integer> shown = new ArrayList<>();
+        List<String> shownNames = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shownNames);
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(activity.getString(android.R.string.search_go));
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.p2p_select_department))
+                .setView(layout)
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = shown.get(position);
+            // The dialog closes on selection, and the new screen replaces the list through the
+            // activity.
+            dialog.dismiss();
+            openDepartment(pks.get(index), names.get(index));
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString(), names, shown, shownNames);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // An empty query shows every department in the order the server sent them.
+        filter("", names, shown, shownNames);
+        adapter.notifyDataSetChanged();
+        dialog.show();
+    }
+
+    /**
+     * Refills shown and shownNames with the departments whose name contains the trimmed query,
+     * ignoring case; a blank query keeps them all.
+     */
+    private static void filter(String query, List<String> names, List<Integer> shown, List<String> shownNames) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        shownNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                shownNames.add(names.get(i));
+            }
+        }
+    }
+
+    private void openDepartment(int departmentPk, String departmentName) {
+        Bundle args = new Bundle();
+        args.putString("team_name", departmentName);
+        args.putInt("department_pk", departmentPk);
+        // A null name becomes an empty string, so the next screen always receives a string.
+        args.putString("org_name", orgName == null ? "" : orgName);
+        // The pk is passed on as given, so 0 or a negative value reaches the fragment when no
+        // organisation was chosen.
+        args.putInt("organization_pk", organizationPk);
+        P2PUsersFragment users = new P2PUsersFragment();
+        users.setArguments(args);
+        activity.showScreen(users);
+    }
 }
